When the server answers with an error status, the client resends the request up to three times with no pause, whatever the status. A 404 costs four requests for the same answer, and an overloaded server gets its load multiplied at once.

Only errors that may pass (408, 429, 500, 502, 503, 504) should be resent, still at most three times, after growing pauses that respect Retry-After. Pauses should total at most ten seconds per call; if more is needed, the error is returned straight away. Interrupting a pause should fail the call with an I/O error.

The retry loop decides everything with one test: the status is outside the success range and retryNum has not passed MAX_RETRY. Nothing looks at which error came back, and nothing stands between closing the failed response and calling proceed again. So there are two faults in one place: the loop resends answers that cannot change, and it resends the ones that might change too quickly to be of any use.

A 404 shows the first fault. The first proceed returns it and retryNum becomes 1, the loop goes round again, and it stops only when retryNum is 4. The caller gets a 404 after four sends, three of which could only repeat the first. The same goes for 400, 401 and 403. Since the logging step sits after the retry step, each of these resends is also logged again, which makes one plain mistake look like a burst of traffic.

A 503 shows the second fault. Four sends leave one after another, separated only by the round trip itself. A server that is overloaded or restarting is very unlikely to have recovered in that time, so the retries mostly fail, and every client that meets the outage turns one request into four at the worst moment. If the server adds a Retry-After header saying when to come back, the present loop closes the response without reading it.

I start with which statuses deserve another send. I pick 408, 429, 500, 502, 503 and 504, because each describes a condition that can pass by itself. I do not take the whole 5xx range: a 501 says the server does not support the request, and asking again does not alter that. Every other status, including all the remaining 4xx ones, goes back after a single send. The caller sees the same kind of unsuccessful response as before, only sooner.

The count stays as it is. MAX_RETRY remains 3 and the most a request can be sent is still four times. I do change what retryNum means: today it counts sends and is compared after the increment, which takes a moment to read correctly. If the first send happens before the loop, retryNum can simply number the resends from 1 to 3, and the same number feeds the pause calculation.

For the pause I double from half a second, so the ceilings are 500, 1000 and 2000 milliseconds. Many installations can hit the same outage together, and fixed pauses would bring them all back in step. I therefore draw each pause at random from the upper half of its ceiling: from 250 up to 500, from 500 up to 1000, from 1000 up to 2000. Without a Retry-After header the three pauses together stay under 3.5 seconds, which a feed or a forecast loading on a phone can bear.

Retry-After comes in two forms, a number of seconds or an HTTP date. The first needs only Long.parseLong and TimeUnit, and for the second OkHttp's Headers already has getDate, which returns null for text it cannot read, so I need no date parser of my own. I take the larger of the server's value and our own pause. The server can then lengthen the wait but never shorten it, and a zero, a negative number, a date in the past or an unreadable value all fall back to the normal pause without separate branches.

The server may also ask for far more than a user will wait. A 503 with Retry-After set to 120 should not hold a call for two minutes, and resending earlier than asked would ignore the header. The honest result is to return the 503 at once. I bound the sum of the pauses rather than each one, since three pauses of nearly ten seconds would add up to almost thirty. With a value of 8 on every answer, the first pause takes 8000 milliseconds, 2000 remain, the next 8000 does not fit, and the second 503 is returned after two sends.

The comparison needs care. TimeUnit saturates at Long.MAX_VALUE for absurd inputs, so adding the delay to the time already waited could overflow to a negative number and pass the check. Comparing the delay with the limit minus the time waited cannot overflow, because the time waited never exceeds the limit. A date form also depends on the phone's clock, but a wrong clock leads only to the ordinary pause, to a pause within the limit, or to giving up early, all of which are acceptable.

Order matters around the pause as well. I decide whether to go on before touching the response, because a response handed back to the caller must still be open with its body readable. Once I know I will resend, I close it first and sleep afterwards, so no connection is held during the wait. That also means an interrupt during the sleep leaves nothing unclosed. In that case I restore the thread's interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares.

I considered doing this with a retry operator on the Observables instead, which would wait on a timer and not on a thread. But the proxies are used from several models, including the feed, video and weather ones, and each would have to add it, while direct calls through getClient would get nothing. The interceptor is the one place that covers both routes. The price is that the pause blocks the thread running the call. For the proxies that is probably a background thread of the client, which still has to be checked, and the ten second limit keeps the cost contained.

Two things I leave alone on purpose. An IOException from proceed still ends the call immediately, since retrying it here would also catch cancelled calls; as it is, a call cancelled during a pause probably fails at the next proceed and stops there. I also do not distinguish request methods. A write answered with a 500 is resent today, and whether it should be is a separate question that depends on what the endpoints do with duplicates.

The comments need to follow. The one above the loop describes the old counting and says that any status outside 200-299 is resent, so it has to be rewritten. The header comment should say that only temporary errors are resent, and after a pause. The Javadoc of createRequest should warn that a call can take up to ten seconds longer in pauses, because that is what someone holding a loading indicator will notice.

Tests should pin the number of sends above all, against a local server with scripted answers. A 404 gives one send, four 500s give four and return the last, and a 503 followed by a 200 gives two and returns the 200. A Retry-After of 1 must hold the second send back by at least a second, and one of 120 must return the 503 after one send with its body still readable. Pauses should be checked against their bounds and not exact values, since they are random. Interrupting the calling thread during a pause should produce InterruptedIOException with the flag still set.

@@ -3,7 +3,8 @@
  * double-checked locking on the class, and hands out RetrofitInterface proxies whose calls return
  * RxJava 2 Observables with JSON parsed by Gson. Each request passes through the retry
  * interceptor, then the User-Agent one, then logging, so every resend is re-stamped and logged
- * again. Responses can also come from a 10 MiB disk cache.
+ * again. Only temporary server errors are resent, each after a pause that grows with the number
+ * of resends. Responses can also come from a 10 MiB disk cache.
  */
 package com.core.app.lucky.calendar.common.network;
 
@@ -14,6 +15,9 @@
 import com.core.app.lucky.calendar.library.LoggerHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,7 +41,8 @@
     private static OkHttpClient sOkHttpClient;
 
     /**
-     * Each call makes a new proxy, but all proxies share the single Retrofit and client.
+     * Each call makes a new proxy, but all proxies share the single Retrofit and client. A request
+     * that meets a temporary server error can spend up to ten seconds in pauses between resends.
      */
     public static RetrofitInterface createRequest() {
         return getRetrofit().create(RetrofitInterface.class);
@@ -104,29 +109,87 @@
         }
     }
 
+    /**
+     * Resends a request whose error status may pass by itself, pausing before each resend. Any
+     * other response goes back after a single send.
+     */
     private static class RetryInterceptor implements Interceptor {
 
         //设置最大执行次数
         private final static int MAX_RETRY = 3;
+        // HttpURLConnection has no constant for this status.
+        private final static int HTTP_TOO_MANY_REQUESTS = 429;
+        private final static long BASE_DELAY_MS = 500L;
+        // Limit for all pauses of one call together.
+        private final static long MAX_TOTAL_WAIT_MS = 10000L;
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = null;
-            int retryNum = 0;
-            // retryNum counts sends, and the loop goes on while the status is outside 200-299 and
-            // retryNum <= MAX_RETRY, so there are at most four sends: four 500 replies take
-            // retryNum from 1 to 4, and the fourth 500 is returned. An IOException from proceed
-            // ends the loop at once, so only error statuses are retried.
-            do {
-                // A failed response must be closed before the request is sent again.
-                if (response != null) {
-                    response.close();
+            Response response = chain.proceed(request);
+            long waited = 0;
+            // retryNum counts resends, so there are at most four sends: after four 500 replies the
+            // fourth one is returned. An IOException from proceed ends the loop at once, so only
+            // error statuses are retried.
+            for (int retryNum = 1; retryNum <= MAX_RETRY && isTemporary(response.code()); retryNum++) {
+                long delay = Math.max(backoff(retryNum), retryAfter(response));
+                if (delay > MAX_TOTAL_WAIT_MS - waited) {
+                    // Too long to wait: the caller gets this response, still open.
+                    break;
                 }
+                // A failed response must be closed before the request is sent again; closing it
+                // before the pause also frees its connection.
+                response.close();
+                pause(delay);
+                waited += delay;
                 response = chain.proceed(request);
-                retryNum++;
-            } while (!response.isSuccessful() && retryNum <= MAX_RETRY);
+            }
             return response;
+        }
+
+        private static boolean isTemporary(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The ceiling doubles with each resend, and the pause is drawn from its upper half so that
+        // many clients do not come back at the same moment.
+        private static long backoff(int retryNum) {
+            long half = (BASE_DELAY_MS << (retryNum - 1)) / 2;
+            return half + (long) (Math.random() * half);
+        }
+
+        // Milliseconds asked for by Retry-After, given in seconds or as a date; 0 when the header
+        // is absent or unreadable, and negative for a date in the past.
+        private static long retryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resend");
+            }
         }
     }
 }
